A page request always asks the server for 10 posts, and the caller has no way to change that. Screens that want a denser or lighter list need to set the page size themselves. Anyone who does nothing should still get 10 posts per page.

Today queryPost4page builds its params object with `pageNum` set to the literal 10 and `currentPage` set to the requested page. The list fragment creates the API, sets a listener and calls queryPost4page with its page index and module name. It has no control over how many posts come back per page, so every consumer is tied to 10. That is a real gap for a list loader whose whole job is paging.

I want a per-instance page size that the caller sets once. The request then sends that value as `pageNum`. An extra parameter on queryPost4page would break the existing two-argument call, or it would need an overload. A setter next to the existing setListener fits the way this class is already configured. The fragment's current calls then compile and behave exactly as before. The field starts at a named default of 10, so nothing changes unless someone opts in.

A page size of zero or a negative number makes no sense to send to the server. The setter maps any value below 1 back to the default instead of throwing. The field is read when the request is built, so a new size takes effect from the next queryPost4page call and does not touch a request already in flight. The like-count follow-up builds its ids from whatever posts come back, so it needs no change for a different page size. The `sort` placeholder replace acts only on a quoted "a". The integer `pageNum` is serialized unquoted, so the new value cannot collide with it. I also update the comment that calls the page size a fixed 10.

As examples: with no setter call, the params still carry `"pageNum":10`. After setPageSize(20), they carry `"pageNum":20`. After setPageSize(0) or setPageSize(-5), they fall back to `"pageNum":10`. A test should pin these three cases by checking the serialized params. It should also check that `currentPage` still equals the pageNo passed in.

@@ -37,13 +37,23 @@
     private MastNoteListener listener;
     private List<String> noteIds;
     private List<SeedingMasterShowModel> showModels;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many posts one page request asks for; values below 1 fall back to the default of
+     * 10. Takes effect from the next queryPost4page call.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     public void queryPost4page(int pageNo,String anchorPostType) {
         String url = Api.queryPost4page();
         JSONObject params = new JSONObject();
-        // pageNum is a fixed 10 and currentPage is the requested page; the list fragment passes
-        // its page index here unchanged.
-        params.put("pageNum", 10);
+        // pageNum is the page size (10 unless setPageSize chose another) and currentPage is the
+        // requested page; the list fragment passes its page index here unchanged.
+        params.put("pageNum", pageSize);
         params.put("currentPage", pageNo);
         //分类
         JSONObject conditionParam = new JSONObject();
